A call chain can only be built up at its two ends today: calls can be added at the front or back, or removed by name. There is no way to change one call in the middle of a chain, such as swapping the arguments of a `limit`, or to slip a call in right after a given one, without knocking the chain's order around. Order matters because it is the shell command's order, and because chains are compared by order.

Please support replacing a named call where it stands, and inserting a call directly after a named call. Also offer a way to find the position of a named call. When the named call is absent, the chain should be left untouched and the caller told so.

`MethodCallChain` keeps an ordered `LinkedList` of `ShellMethodCall` objects plus a by-name `HashMap` that serves only as a lookup index. The editing operations are `append`, which adds to the tail, `prepend`, which uses `addFirst`, and `removeByName`, which runs `removeIf` over the list and then drops the name from the map. Reading is done with `callAt(int)`, `getByName`, `stream`, iteration and `isEmpty`. Equality and hashing come from the list alone, as the field comment says. So two chains with the same calls in a different order are different chains.

That leaves a real gap for anyone who wants to change a chain rather than only grow it. Say a chain is find, limit(10), pretty, and the caller wants limit(20) instead. The only route today is `removeByName("limit")` and then `append`, which gives find, pretty, limit(20). The list differs from find, limit(20), pretty, so `equals` no longer matches a chain built the natural way, and the command text it stands for changes order too. The same holds for inserting. A chain that `CommandSplitter` builds as aggregate followed by pretty can only receive a new call before aggregate or after pretty, never between them. `QueryChain` already works through `getByName`, `removeByName` and `callAt(0)`, so callers of that kind probably want to adjust calls in place as well.

I want three things. First, a `replaceByName(ShellMethodCall)` that puts the given call in place of every existing call with the same name, so each keeps its position. Second, an `insertAfter(String, ShellMethodCall)` that places a call right after the first call with the anchor name. Third, a public `positionOf(String)` that returns the index of the first call with a name, or -1. It pairs with the existing `callAt(int)`. Both mutators return a boolean: true when they changed the chain, false when the name is absent, in which case neither the list nor the map is touched. Throwing would be heavier than the existing methods warrant. `removeByName` quietly does nothing for an unknown name, and `getByName` returns null, so a soft false answer fits the class.

The code itself suggests another route: reach in through `callAt` or the iterator and mutate. But `callAt` only reads, and the iterator is the list's own, so a caller using `remove` on it would leave `callsByName` out of step. Keeping the edits inside the class lets me update the index in the same place as the list. For replacement I use a `ListIterator` and its `set`, which swaps the element without shifting anything and walks the linked list once. That needs a new import of `java.util.ListIterator`. For insertion I look up the anchor position and call `add(index, call)` on the list.

The index needs thought. The field comment promises that the map keeps the last call added when a name repeats, and that `removeByName` drops the name. After a replacement, every list entry with that name is the same new object, so pointing the map at it through `indexCall` is exactly right. I do that only when something was replaced, so a miss leaves a stale-free map. An inserted call is simply the latest call added under its name, so `indexCall` keeps the existing promise. I will extend the comment to say that `replaceByName` points the name at the replacement, and to say that `insertAfter` counts as adding. I will also fill the empty paragraph in the class Javadoc so it says that calls can be edited in place and that order is kept.

For duplicates: if a chain holds two calls of the same name, replacement swaps both, which matches `removeByName` dropping every call of the name. Insertion and `positionOf` both work from the first match. That choice is documented because it is the one that needs a rule. An insert after the last anchor would be just as arbitrary, and "first" agrees with how `callAt(0)` is used as the head of the chain. Name comparison uses `methodName.equals(checkCall.getName())`, the same form `removeByName` uses. So a null name on the argument side fails the same way it does there, and a call whose own name is null just never matches.

Worked through: start with find, limit(10), pretty. With the current lines, remove-then-append ends as find, pretty, limit(20), and `getByName("limit")` gives limit(20). With the new lines, `replaceByName(limit(20))` returns true and the chain is find, limit(20), pretty. `callAt(1)` is limit(20), `getByName("limit")` is limit(20), and `positionOf("limit")` is 1. Calling `replaceByName(skip(5))` on the same chain returns false and changes nothing; `getByName("skip")` stays null. For aggregate, pretty, `insertAfter("aggregate", X)` gives aggregate, X, pretty and returns true. `insertAfter("sort", X)` returns false and leaves two calls.

Nothing existing changes behaviour. The constructor, `append`, `prepend`, `removeByName`, the readers, `equals`, `hashCode` and `toString` are all untouched, so `QueryChain`, `FindQuery`, `AggregateQuery` and `CommandSplitter` keep compiling and getting the same results. The new methods are additions only, and no format or protocol is involved.

A test should pin down several things. Replacement keeps the position and makes the chain equal to one built directly in the final order. Replacement with duplicates swaps every copy. A miss returns false, leaves the list equal to before, and leaves `getByName` unchanged. Insertion after the head, the tail and a middle call lands at anchor plus one. Insertion with duplicated anchors goes after the first. `positionOf` gives -1 for an absent name. It should also check that after `insertAfter` of a call whose name already exists, `getByName` returns the inserted call, as the index comment promises.

@@ -4,12 +4,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Chain of method calls on a query, eg will handle a full shell command.
  * <p>
+ * Calls can be added at either end, replaced where they stand or inserted after a named call,
+ * so a chain can be edited without disturbing the order of the other calls.
  */
 public class MethodCallChain implements Iterable<ShellMethodCall> {
 
@@ -20,8 +23,9 @@
     private LinkedList<ShellMethodCall> calls;
 
     /**
-     * When a name repeats, this map keeps the last call added, including prepended calls.
-     * removeByName drops the name from it as well as every call of that name from the list.
+     * When a name repeats, this map keeps the last call added, including prepended and inserted
+     * calls. removeByName drops the name from it as well as every call of that name from the list.
+     * replaceByName points the name at the replacement call.
      */
     private Map<String, ShellMethodCall> callsByName = new HashMap<>();
 
@@ -47,6 +51,40 @@
         this.callsByName.remove(methodName);
     }
 
+    /**
+     * Replaces, in place, every call named like the given call, so each keeps its position in the
+     * chain. Returns false and leaves the chain unchanged when no call of that name is present.
+     */
+    public boolean replaceByName(ShellMethodCall call) {
+        final String methodName = call.getName();
+        boolean replaced = false;
+        final ListIterator<ShellMethodCall> iterator = this.calls.listIterator();
+        while (iterator.hasNext()) {
+            if (methodName.equals(iterator.next().getName())) {
+                iterator.set(call);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            indexCall(call);
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts the given call directly after the first call named anchorName. Returns false and
+     * leaves the chain unchanged when no call of that name is present.
+     */
+    public boolean insertAfter(String anchorName, ShellMethodCall call) {
+        final int anchor = positionOf(anchorName);
+        if (anchor < 0) {
+            return false;
+        }
+        this.calls.add(anchor + 1, call);
+        indexCall(call);
+        return true;
+    }
+
     private void indexCall(ShellMethodCall call) {
         this.callsByName.put(call.getName(), call);
     }
@@ -58,6 +96,20 @@
 
     public ShellMethodCall callAt(int position) {
         return this.calls.get(position);
+    }
+
+    /**
+     * Returns the position of the first call with the given name, or -1 when there is none.
+     */
+    public int positionOf(String methodName) {
+        int position = 0;
+        for (ShellMethodCall checkCall : this.calls) {
+            if (methodName.equals(checkCall.getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public ShellMethodCall getByName(String name) {
